A query selection only understands the device's own setting names. Asking for a short field name such as deviceQR quietly produces no command, although that is the name we publish as supported, and fetching related settings means spelling out every device name. Please let a selection also contain short field names and the group names wifi, identity, network, server, output and panel, mixed freely with device names. Callers should be able to find out which groups exist and what each covers. Device names, empty selections, unknown names and the order of queries must behave as they do now.

The selection step in buildQueryCommands is a single retainAll of the caller's keys against the list of device-side names. That is plain string equality, so a key survives only if it is spelled exactly as the device spells it. Anything else disappears without a word, because the loop that follows builds commands only from what remains.

That sits badly with the rest of the class. The header describes a table from the short field names that callers use to the device's own names, and the supported list is made of the short ones: bottomStatusBar, systemStatusPanel, deviceQR. The device list holds SystemStatusPanel and DeviceQR. So the names the class publishes as supported are, in several cases, names its own query builder does not accept.

Take keys of ["deviceQR"]. Under the present lines the list is compared with "deviceQR", "DeviceQR" is not equal to it, every name is dropped and the result is an empty list of commands. Nothing tells the caller why. Once short names are resolved, the mapping turns "deviceQR" into "DeviceQR", that one name survives, and the caller gets one command.

The second gap is about related settings. Somebody who wants the wireless configuration has to know seven device names, from wifi-ssid to wifi-anonymous_identity, and list them all. With keys of ["wifi", "volume"] the present lines keep only volume, so one command comes out. I want the same selection to give eight: the seven wireless settings and volume.

I could leave the translation to callers. PGLCDHardcodedActions already fetches the field mapping and passes either requestedItems or internalFields to the builder, so it probably does some of that work itself. But every new caller then has to repeat it, and forgetting to do so fails silently. The builder is where the device names are matched, so it is the right place to understand the other spellings as well.

So I put a small step in front of retainAll that expands the keys into a set of device names. Each key goes into the set as it stands, then its mapped device name if it has one, then the members of its group if it names one. Keeping the raw key is what makes this compatible: whatever a device name selects today, it still selects, whether or not the mapping knows it.

I considered rebuilding the query list itself from the groups, so that the names are written once. The trouble is order. I want lastQuery_cycle in the server group, because it governs querying rather than the screen, and joining the groups end to end would then move it. The comment above the selection promises this list's order, so I leave the list alone and let the expanded set act purely as a filter. A set is fine there since its own iteration order never matters.

The price is that the device names stand in two places, and a group member misspelled or missing from the query list would silently select nothing. That is the same quiet failure I am trying to remove, so I note the requirement beside the table, and a test should enforce it rather than trusting the comment.

The six groups cover all 29 names, each name once. wifi has seven, identity four, network four, server six, output four and panel four. Volume goes with brightness and the screen dimensions, which is why I call that group output rather than display. None of the group names equals a device name or a short name, so no key that means something today takes on a second meaning.

Group members are device names rather than short ones. Some of the wireless settings, wifi-eap for instance, have no short name, so a table of short names could not describe the wifi group fully. A caller who wants short names for presentation can go through the reverse mapping and fall back to the device name where there is none.

Callers also need to discover the groups, otherwise they end up hard-coding them. I add getQueryGroups for that, on this class only, since changing the IDeviceQueryConfig interface would probably reach into other implementations. The map and the lists inside it are read-only, because the builder relies on them for every instance, and the map keeps insertion order so that anything listing the groups shows them consistently. The header comment counts three tables and has to speak of four.

I deliberately do not add group names to the supported fields. That list means single fields, and PGLCDMultiQueryCommand reads it together with the reverse mapping, so a name like panel there would probably be taken for a setting. The consequence is that a caller that checks its input against the supported fields, as PGLCDHardcodedActions seems to do, probably goes on refusing group names until it consults the groups too. That is a separate decision for that caller.

The edge cases follow from keeping the emptiness check on the caller's keys and not on the expanded set. An empty selection still means everything. A selection holding only unknown names expands to names the list does not contain, so it still gives no commands instead of suddenly querying all 29. Overlap is harmless: ["panel", "DeviceQR", "deviceQR"] gives four commands, not six, because the query list holds each name once. A null list still fails at isEmpty, as the comment already warns.

For tests, I would pin that a short name and its device name give the same single query, that ["volume", "Netmask"] still yields Netmask before volume, and that an unknown name yields nothing. Most valuable is a loop over getQueryGroups: each member on its own must produce exactly one command, each group as many commands as it has members, and all groups together as many as an empty selection. Checking the order needs some way to read the key back from a PGLCDQueryCommand, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes which settings a PGLCD device can report, and turns a selection of keys into one
  * PGLCDQueryCommand per device-side setting name. A fixed table maps the short field names that
  * callers use to the device's own names. A reverse table, built once when the class loads, maps
- * device names back to short names. All three tables are static and shared by every instance, and
- * the getters return those same objects.
+ * device names back to short names. A read-only group table collects related device names under one
+ * name, such as "wifi". A selection may mix device names, short names and group names. All four
+ * tables are static and shared by every instance, and the getters return those same objects.
  */
 package com.valnora.esl.protocol.pglcd;
 
@@ -13,9 +14,14 @@
 import com.valnora.esl.protocol.pglcd.command.PGLCDQueryCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PGLCDQueryConfig implements IDeviceQueryConfig {
 
@@ -58,6 +64,12 @@
     private static final Map<String, String> REVERSE_MAPPING = new HashMap<>();
     private static final List<String> SUPPORTED_FIELDS;
 
+    /**
+     * Keyed by group name; each value lists the device names that the group stands for. Group names
+     * differ from every short name and every device name, so a key never has two meanings.
+     */
+    private static final Map<String, List<String>> QUERY_GROUPS;
+
     static {
         // Relies on FIELD_MAPPING already being filled above, because static initializers run in
         // textual order.
@@ -95,6 +107,46 @@
             add("systemStatusPanel");
             add("deviceQR");
         }};
+
+        // Holds device names, because several wifi-* settings have no short name. Each name must
+        // also stand in the list in buildQueryCommands, or selecting it yields no command.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("wifi", Collections.unmodifiableList(Arrays.asList(
+                "wifi-ssid",
+                "wifi-key_mgmt",
+                "wifi-eap",
+                "wifi-phase2",
+                "wifi-ca_cert",
+                "wifi-identity",
+                "wifi-anonymous_identity")));
+        groups.put("identity", Collections.unmodifiableList(Arrays.asList(
+                "AppID",
+                "blue-name",
+                "mac",
+                "app_version")));
+        groups.put("network", Collections.unmodifiableList(Arrays.asList(
+                "ip",
+                "static-ip",
+                "Netmask",
+                "gateway")));
+        groups.put("server", Collections.unmodifiableList(Arrays.asList(
+                "Remote-server",
+                "mqtt-server",
+                "itemInfo-server",
+                "Protocol",
+                "UpdatePushReport_Path",
+                "lastQuery_cycle")));
+        groups.put("output", Collections.unmodifiableList(Arrays.asList(
+                "volume",
+                "brightness",
+                "lcd_screen_width",
+                "lcd_screen_height")));
+        groups.put("panel", Collections.unmodifiableList(Arrays.asList(
+                "TopMessageBar",
+                "BottomStatusBar",
+                "SystemStatusPanel",
+                "DeviceQR")));
+        QUERY_GROUPS = Collections.unmodifiableMap(groups);
     }
 
     @Override
@@ -138,11 +190,11 @@
         queryKeyList.add("SystemStatusPanel");
         queryKeyList.add("DeviceQR");
 
-        // keys must not be null. An empty selection keeps all 29 names. Otherwise only names equal
-        // to an entry in keys survive, in this list's order: keys ["volume", "Netmask"] yields
-        // Netmask, then volume. Duplicates in keys add nothing.
+        // keys must not be null. An empty selection keeps all 29 names. Otherwise only the names
+        // that keys stand for survive, in this list's order: keys ["volume", "Netmask"] yields
+        // Netmask, then volume. Duplicate or overlapping keys add nothing.
         if (!keys.isEmpty()) {
-            queryKeyList.retainAll(keys);
+            queryKeyList.retainAll(resolveDeviceNames(keys));
         }
 
         // Builds one command per remaining name, so the result is empty when no key matches.
@@ -172,4 +224,34 @@
         // Returns the same shared list object on every call.
         return SUPPORTED_FIELDS;
     }
+
+    /**
+     * Gives the group names that buildQueryCommands accepts as keys, each with the device names it
+     * covers. The map and its lists are read-only.
+     */
+    public Map<String, List<String>> getQueryGroups() {
+        return QUERY_GROUPS;
+    }
+
+    /**
+     * Expands a selection of device names, short names and group names into device names.
+     */
+    private static Set<String> resolveDeviceNames(List<String> keys) {
+        Set<String> deviceNames = new HashSet<>();
+        for (String key : keys) {
+            // Kept as given, so a device name selects itself and an unknown key matches nothing.
+            deviceNames.add(key);
+
+            String mappedName = FIELD_MAPPING.get(key);
+            if (mappedName != null) {
+                deviceNames.add(mappedName);
+            }
+
+            List<String> groupNames = QUERY_GROUPS.get(key);
+            if (groupNames != null) {
+                deviceNames.addAll(groupNames);
+            }
+        }
+        return deviceNames;
+    }
 }
